Today the create-account form can only say "valid" or "not valid", with no way to tell which field is wrong. Validation also stops at the first field whose check throws, so later fields are never examined. The terms-and-conditions checkbox is never required, and an empty first password field is only caught indirectly through the confirm field.

The form should check every field on its own and require the terms box to be ticked. After each check it should expose one readable message per failing field, in display order, along with the first failing row. The screen can then tell the rider exactly what to fix.

Right now allInputsAreValid keeps five boolean flags, all starting false, and sets them one after another inside a single try block. If any isValid call throws InputValidationException, control jumps to the catch. The catch only writes a debug line through Timber, so that flag and every flag assigned after it stay false. The method returns the AND of the five flags. The caller gets exactly one bit back. Whatever the exception said is thrown away, and the order of checks decides which fields are ever looked at.

That order is also not the display order. The rows are added as first name, last name, phone, both e-mails, both passwords, terms, then the button. The validation runs first name, last name, password, phone, then e-mail. Any per-field reporting built on the present method would come out in an order that does not match what the rider sees on screen.

Two real gaps sit in the checks themselves. First, termsAndCondInput is never consulted in allInputsAreValid. Only getInputData reads it, to fill setTermsAccepted, so the model reports the form as complete even when the box is unticked. Second, for the password pair only passwordTwoInput is tested for emptiness and validity. An empty first password is only noticed if the repeat field's isValid happens to reject it.

So I want three things. Every field is checked independently, so one failure never hides another. The terms box becomes a required condition. Each failure leaves a message tied to its row, kept in display order. IListInputModel is shared with other forms, so I do not want to widen it. The new accessors live on this class only: a list of messages, a per-row lookup, and the first failing row, which a screen can scroll to or focus. The fragment builds the model through its own class name, so it can reach these accessors, probably with a cast from IListModel where it needs them.

For storage I avoid a map keyed by FormRow. I do not know how the row classes implement equals and hashCode. If they compare by value, two empty inputs could collide as keys. A small nested holder with a row and a message, kept in an ArrayList and matched by identity, is unambiguous and keeps insertion order for free. The list is cleared at the start of every allInputsAreValid call, so it always describes the most recent check. It is empty before the first check and after a passing one.

The repeated "non-empty, then isValid, catch the exception" pattern moves into one helper. The isValid methods belong to unrelated input classes. I do not know of a common supertype that declares them, so the helper takes a tiny private functional interface whose single method may throw InputValidationException. Each field passes a lambda calling its own isValid on its own getValue, which is exactly the call the current code makes. If the exception type turns out to be unchecked, the throws clause is still legal.

When the exception carries a non-empty message, that message is used, because the input classes know best what went wrong. Otherwise, and when isValid simply returns false, the helper falls back to the field label followed by "is not valid.". An empty value gives the label followed by "is required.". To build these messages from the same words the rows display, I pull the constructor strings out into private static final labels and use them in the field initializers. The text shown on each row does not change.

The e-mail pair needs care. The old expression required both e-mail values to be non-empty before calling emailTwoInput.isValid. The confirm field holds a reference to the first one, and its isValid probably compares against it, possibly without guarding a null. So the confirm field's isValid is still only called when the first e-mail is filled. When the first is empty, that field gets a "required" message, and the confirm field is only checked for emptiness. I apply the same rule to the password pair: passwordOneInput gets its own required check, and passwordTwoInput.isValid runs only once the first password is present. This gives an accurate "Password is required." instead of a vague mismatch.

That password change can alter a result. An empty first password with a filled repeat field is now always invalid. Before, it depended entirely on the repeat field's isValid. I cannot think of a case where the old outcome was right, so I accept it. The terms requirement is the other deliberate change: an unticked box now makes allInputsAreValid return false.

I read the checkbox with Boolean.TRUE.equals. That works whether getValue returns a primitive, autoboxed here, or a nullable Boolean, where null must count as not accepted.

Take an example with first name "Ana", last name empty, a phone that passes, matching e-mails, matching passwords, and the box unticked. Today lastNameOk is false because the non-empty test fails, and the method returns false with nothing else to say. With the new lines the result is still false. The messages read "Last Name is required." and then a terms message, and the first invalid row is lastNameInput.

In a second example, the first name's isValid throws with some message and everything else is fine. Today the catch skips the last name, password, phone and e-mail checks entirely. Now the message is recorded against firstNameInput and all later fields are still checked. Only that one message is reported, assuming the box is ticked.

Several comments become false and need mending. The flag comment in allInputsAreValid describes the abort-on-throw behaviour that is going away. The comment on the repeat password field claims only that field is checked for the pair. The file header only promises a yes-or-no answer. The comment in getInputData still holds, since that method still validates nothing.

The existing test builds the model with a null activity and asserts that an all-empty form is invalid. That still holds, because every text field reports "required" and the box is unticked. New tests should cover several things. An all-empty form yields messages in display order, starting with "First Name is required.". A fully valid form with the box unticked fails with exactly one message, keyed to the checkbox row. A passing form leaves the message list empty and the first invalid row null. A second call clears the messages from the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-account form: it holds nine input rows in display order, reports whether the
- * entered values pass validation, and packs them into a NewAccountInformation for the account
- * request. The constructor builds the rows and wires the terms link and the Create Account button,
+ * entered values pass validation and, after each check, which rows failed and why, and packs them
+ * into a NewAccountInformation for the account request. The constructor builds the rows and wires
+ * the terms link and the Create Account button,
  * so setOnSuccessAction must be called before that button is tapped.
  */
 package com.gallavo.trimet.ui.viewmodels;
@@ -33,21 +34,30 @@
 
 public class CreateAccountListInputModel implements IListInputModel<UpdateContactInformation> {
 
-    PlainTextInput firstNameInput = new PlainTextInput("First Name");
-    PlainTextInput lastNameInput = new PlainTextInput("Last Name");
-    PhoneTextInput phoneInput = new PhoneTextInput("Mobile Number");
-    EmailTextInput emailOneInput = new EmailTextInput("E-Mail");
+    private static final String FIRST_NAME_LABEL = "First Name";
+    private static final String LAST_NAME_LABEL = "Last Name";
+    private static final String PHONE_LABEL = "Mobile Number";
+    private static final String EMAIL_LABEL = "E-Mail";
+    private static final String CONFIRM_EMAIL_LABEL = "Confirm E-Mail";
+    private static final String PASSWORD_LABEL = "Password";
+    private static final String CONFIRM_PASSWORD_LABEL = "Confirm Password";
+    private static final String TERMS_NOT_ACCEPTED_MESSAGE = "You must agree to the Terms and Conditions.";
+
+    PlainTextInput firstNameInput = new PlainTextInput(FIRST_NAME_LABEL);
+    PlainTextInput lastNameInput = new PlainTextInput(LAST_NAME_LABEL);
+    PhoneTextInput phoneInput = new PhoneTextInput(PHONE_LABEL);
+    EmailTextInput emailOneInput = new EmailTextInput(EMAIL_LABEL);
     /**
      * The confirm field is given the first e-mail field, and allInputsAreValid calls isValid only
-     * on this confirm field for the e-mail pair.
-     */
-    EmailTextInput emailTwoInput = new EmailTextInput("Confirm E-Mail", emailOneInput);
-    PasswordTextInput passwordOneInput = new PasswordTextInput("Password");
-    /**
-     * The repeat field is given the first password field, and allInputsAreValid checks only this
-     * repeat field for the password pair.
-     */
-    PasswordRepeatTextInput passwordTwoInput = new PasswordRepeatTextInput("Confirm Password", passwordOneInput);
+     * on this confirm field for the e-mail pair, and only once the first field is filled.
+     */
+    EmailTextInput emailTwoInput = new EmailTextInput(CONFIRM_EMAIL_LABEL, emailOneInput);
+    PasswordTextInput passwordOneInput = new PasswordTextInput(PASSWORD_LABEL);
+    /**
+     * The repeat field is given the first password field; allInputsAreValid requires the first
+     * field to be non-empty and calls isValid only on this repeat field for the password pair.
+     */
+    PasswordRepeatTextInput passwordTwoInput = new PasswordRepeatTextInput(CONFIRM_PASSWORD_LABEL, passwordOneInput);
     CheckBoxFormRow termsAndCondInput = new CheckBoxFormRow("I agree to Terms and Conditions and certify I am 14 years of age or older.");
     ButtonFormRow createAccountInput;
 
@@ -56,6 +66,11 @@
      * argument, so a tap before it is set throws a NullPointerException.
      */
     Action1<Object> successfulAction;
+
+    /**
+     * Failures from the most recent allInputsAreValid call, one per failing row, in display order.
+     */
+    final List<ValidationError> validationErrors = new ArrayList<>();
 
     List<FormRow> rowsToDisplay;
 
@@ -99,39 +114,106 @@
 
     @Override
     public boolean allInputsAreValid() {
-        // Each flag starts false and is set only once its check finishes, so if any isValid call
-        // throws InputValidationException, that field and every field checked after it stay false
-        // and the method returns false.
-        boolean firstNameOk = false, lastNameOk = false,
-                phoneOk = false, emailOk = false, passwordOk = false;
-
-        try {
-            firstNameOk = isFieldNonEmpty(firstNameInput.getValue())
-                    && firstNameInput.isValid(firstNameInput.getValue());
-
-            lastNameOk = isFieldNonEmpty(lastNameInput.getValue())
-                    && lastNameInput.isValid(lastNameInput.getValue());
-
-
-            passwordOk = isFieldNonEmpty(passwordTwoInput.getValue())
-                    && passwordTwoInput.isValid(passwordTwoInput.getValue());
-
-            phoneOk = isFieldNonEmpty(phoneInput.getValue())
-                    && phoneInput.isValid(phoneInput.getValue());
-
-            // Both e-mail fields must be non-empty, and validity is then taken from the confirm
-            // field, which holds the first one.
-            emailOk = isFieldNonEmpty(emailOneInput.getValue()) && isFieldNonEmpty(emailTwoInput.getValue())
-                    && emailTwoInput.isValid(emailTwoInput.getValue());
-        } catch (InputValidationException ignored) {
-            Timber.d("Exception occurred in CreateAccountListInputModel validation");
-        }
-
-        return firstNameOk && lastNameOk && phoneOk && emailOk && passwordOk;
+        // Every field is checked on its own, in display order, so a failure in one field neither
+        // skips the checks after it nor hides their problems; each failing row leaves one message
+        // in validationErrors.
+        validationErrors.clear();
+
+        boolean firstNameOk = validateField(firstNameInput, FIRST_NAME_LABEL, firstNameInput.getValue(),
+                () -> firstNameInput.isValid(firstNameInput.getValue()));
+
+        boolean lastNameOk = validateField(lastNameInput, LAST_NAME_LABEL, lastNameInput.getValue(),
+                () -> lastNameInput.isValid(lastNameInput.getValue()));
+
+        boolean phoneOk = validateField(phoneInput, PHONE_LABEL, phoneInput.getValue(),
+                () -> phoneInput.isValid(phoneInput.getValue()));
+
+        // Both e-mail fields must be non-empty, and validity is then taken from the confirm
+        // field, which holds the first one; it is only asked once the first field is filled.
+        boolean emailOneOk = requireNonEmpty(emailOneInput, EMAIL_LABEL, emailOneInput.getValue());
+        boolean emailTwoOk = emailOneOk
+                ? validateField(emailTwoInput, CONFIRM_EMAIL_LABEL, emailTwoInput.getValue(),
+                        () -> emailTwoInput.isValid(emailTwoInput.getValue()))
+                : requireNonEmpty(emailTwoInput, CONFIRM_EMAIL_LABEL, emailTwoInput.getValue());
+
+        // The same rule for the password pair: the repeat field holds the first one.
+        boolean passwordOneOk = requireNonEmpty(passwordOneInput, PASSWORD_LABEL, passwordOneInput.getValue());
+        boolean passwordTwoOk = passwordOneOk
+                ? validateField(passwordTwoInput, CONFIRM_PASSWORD_LABEL, passwordTwoInput.getValue(),
+                        () -> passwordTwoInput.isValid(passwordTwoInput.getValue()))
+                : requireNonEmpty(passwordTwoInput, CONFIRM_PASSWORD_LABEL, passwordTwoInput.getValue());
+
+        boolean termsOk = Boolean.TRUE.equals(termsAndCondInput.getValue());
+        if (!termsOk) {
+            addValidationError(termsAndCondInput, TERMS_NOT_ACCEPTED_MESSAGE);
+        }
+
+        return firstNameOk && lastNameOk && phoneOk && emailOneOk && emailTwoOk
+                && passwordOneOk && passwordTwoOk && termsOk;
     }
 
     private boolean isFieldNonEmpty(String value) {
         return value != null && value.length() > 0;
+    }
+
+    private boolean requireNonEmpty(FormRow row, String label, String value) {
+        if (isFieldNonEmpty(value)) {
+            return true;
+        }
+        addValidationError(row, label + " is required.");
+        return false;
+    }
+
+    private boolean validateField(FormRow row, String label, String value, FieldCheck check) {
+        if (!requireNonEmpty(row, label, value)) {
+            return false;
+        }
+        try {
+            if (check.isValid()) {
+                return true;
+            }
+            addValidationError(row, label + " is not valid.");
+        } catch (InputValidationException e) {
+            Timber.d("Exception occurred in CreateAccountListInputModel validation of %s", label);
+            String message = e.getMessage();
+            addValidationError(row, isFieldNonEmpty(message) ? message : label + " is not valid.");
+        }
+        return false;
+    }
+
+    private void addValidationError(FormRow row, String message) {
+        validationErrors.add(new ValidationError(row, message));
+    }
+
+    /**
+     * Messages from the last allInputsAreValid call, one per failing row, in display order. Empty
+     * before the first call and after a call that passed.
+     */
+    public List<String> getValidationMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ValidationError error : validationErrors) {
+            messages.add(error.message);
+        }
+        return messages;
+    }
+
+    /**
+     * The message the last allInputsAreValid call left for this row, or null if the row passed.
+     */
+    public String getValidationMessage(FormRow row) {
+        for (ValidationError error : validationErrors) {
+            if (error.row == row) {
+                return error.message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row, in display order, that failed the last allInputsAreValid call, or null.
+     */
+    public FormRow getFirstInvalidRow() {
+        return validationErrors.isEmpty() ? null : validationErrors.get(0).row;
     }
 
     @Override
@@ -162,4 +244,18 @@
         newAccount.setTermsAccepted(termsAndCondInput.getValue());
         return newAccount;
     }
+
+    private interface FieldCheck {
+        boolean isValid() throws InputValidationException;
+    }
+
+    static final class ValidationError {
+        final FormRow row;
+        final String message;
+
+        ValidationError(FormRow row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
 }
